The label has two kinds, but each carries its own full copy of the drawing path: the composer check, the skip branch and the long text call with all its default arguments. Only the string key differs between them, yet that choice is buried inside the drawing code, so it cannot be checked without a composer. The kinds are also bare numbers. I want one shared drawing path, a key choice that can be tested on its own, and named kinds. What each kind shows must not change.

Today `invoke` switches on `kind`. Both branches cast `arg1` to a Composer and `arg2` to the changed flags, and both ask `composer.shouldExecute((changed & 3) != 2, changed & 1)`. Each then draws through `a2.j5_2.b` with the same string of default arguments, or calls `composer.skipToGroupEnd()`. The only real difference is the localized key. Case 0 picks "res_not_locked" only when `state.locked` equals `Boolean.FALSE`, and "unlock_sydarel" otherwise. The default branch picks "rl_region_clear" for any non-null `state.region` and "rl_region" for null. Because the drawing call is repeated, a change to its arguments has to be made twice. Because the key is chosen inline, the only way to check it is to drive a composition.

I want the two decisions apart. `invoke` keeps the composer handling once, exactly as it is now, including the flag comment. It asks a new public `labelKey()` for the key and draws it. `labelKey()` holds the two rules and their comments unchanged. I could instead keep the switch and move only the draw call into a helper. That removes the duplication, but it still hides the key choice inside composition code, and the key choice is what a test wants to reach. Splitting on the key puts the branching in plain Java with no Compose types involved.

To make the kinds readable, I add public constants `KIND_LOCK = 0` and `KIND_REGION = 1`. The constructor still takes a plain int, so anything that builds the label with 0 or 1 keeps working. The current code sends every value except 0 to the region branch through `default`. I keep that exactly: `labelKey()` tests `kind == KIND_LOCK` and otherwise falls through to the region rule. Rejecting unknown kinds would change behaviour for any caller that happens to pass some other number, and that is not this task.

Two examples show the behaviour is preserved. With kind 0 and `locked` null, the old code compares null with `Boolean.FALSE`, gets false and draws "unlock_sydarel". The new `labelKey()` does the same comparison and returns the same key. With kind 2 and a non-null region, the old code lands in `default` and draws "rl_region_clear". The new code fails the `KIND_LOCK` test and returns "rl_region_clear". When `changed` is 2, `(changed & 3) != 2` is false in both versions, and what happens then is still decided by `shouldExecute`, which is called the same way.

The header comment says both kinds draw only when the composer accepts the changed flags. That is still true, but it should now say that the key comes from `labelKey()` and that there is a single drawing path. I keep its odd names as they stand. No other code needs changes. The fields, the constructor and the `Function2` contract are all unchanged.

A test should call `labelKey()` for kind 0 with `locked` set to true, false and null, and expect "unlock_sydarel", "res_not_locked" and "unlock_sydarel". It should call it for `KIND_REGION` with a null and a non-null region, and expect "rl_region" and "rl_region_clear". It should also check that an out-of-range kind such as 5 still gives the region keys, so the old `default` fall-through stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text label from a PcState, with the string key chosen by kind. Both kinds draw
- * only when composer.S accepts the changed flags, and call composer.V otherwise.
+ * Draws a one-line text label from a PcState, with the string key chosen by kind in labelKey().
+ * Both kinds share one drawing path that draws only when composer.S accepts the changed flags,
+ * and calls composer.V otherwise.
  */
 package app.sydarel.ui;
 
@@ -12,6 +13,11 @@
 import app.remote.PcState;
 
 public final class LockStatusLabel implements Function2 {
+    /** Kind that labels the lock state of the PC. */
+    public static final int KIND_LOCK = 0;
+    /** Kind that labels the region setting; every kind other than {@link #KIND_LOCK} draws this. */
+    public static final int KIND_REGION = 1;
+
     public final int kind;
     public final PcState state;
 
@@ -22,34 +28,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
-                // Example: changed = 2 gives 2 & 3 = 2, so the second argument is false; 0 or 3
-                // makes it true.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only an explicit Boolean.FALSE gives "res_not_locked"; true and null both
-                    // give "unlock_sydarel".
-                    String key = Intrinsics.areEqual(state.locked, Boolean.FALSE) ? "res_not_locked" : "unlock_sydarel";
-                    a2.j5_2.b(Localizer.localize(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Any non-null region, whatever its value, shows "rl_region_clear", and a null
-                    // region shows "rl_region".
-                    a2.j5_2.b(Localizer.localize(state.region != null ? "rl_region_clear" : "rl_region"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+        int changed = (Integer) arg2;
+        // Example: changed = 2 gives 2 & 3 = 2, so the second argument is false; 0 or 3
+        // makes it true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            a2.j5_2.b(Localizer.localize(labelKey()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the untranslated string key this label draws for its kind and state.
+     */
+    public final String labelKey() {
+        if (this.kind == KIND_LOCK) {
+            // Only an explicit Boolean.FALSE gives "res_not_locked"; true and null both
+            // give "unlock_sydarel".
+            return Intrinsics.areEqual(state.locked, Boolean.FALSE) ? "res_not_locked" : "unlock_sydarel";
+        }
+        // Any non-null region, whatever its value, shows "rl_region_clear", and a null
+        // region shows "rl_region".
+        return state.region != null ? "rl_region_clear" : "rl_region";
     }
 }
